Paging through the people linked to a system within a tenant, or through the systems linked to a person, gives no dependable order. Those two paged lookups never say how rows are sorted, so a link can appear on two pages while another appears on none. The paged lookup by system alone already returns rows by id, highest first. The other two should use that same order, so that walking the pages shows every link exactly once. Page numbering must stay as it is, including zero or negative pages giving the first page.

There are three paged lookups here, and they disagree about ordering. The paged findBySystemId builds its PageRequest with Sort.Direction.DESC on "id". The paged findBySystemIdAndTenantId and findByPersonId call PageRequest.of with only an index and a size. The comment in the tenant variant even says that the order is whatever the repository query returns. That is harmless for a single full list, but it is a defect for pages.

A page is cut out of a result by offset and size, and each page is a separate query. Without a sort in the request, and unless the repository query carries an ordering of its own, which I still have to check, the database is free to return matching rows in a different sequence each time. Offsets then refer to positions in sequences that need not agree. A row that sits at position 9 for one query and position 12 for the next is either shown twice or skipped, although nobody has changed the data.

Take 25 links for one system and tenant, read with rows set to 10. Today page 1 asks for index 0 and page 2 for index 1, both unsorted, so nothing ties row 11 of the second query to what followed row 10 in the first. With the new lines the same calls still ask for index 0 and index 1, but each carries a descending sort on id. Page 1 holds the ten highest ids, page 2 the next ten and page 3 the last five, and together they cover all 25 once.

I choose id as the sort key because the sibling lookup already uses it and because it identifies a single record, so there are no ties. Sorting by something like level would not do: new links all start at "0", so most rows would compare equal and the order among them would be undefined again. The ids are generated guids, so highest first probably says little about when a link was made. What matters is that the order is total and repeatable, not that it means something to a reader.

I could simply add the two sort arguments in the two places that lack them. But the page mapping is currently written out three times, in two different styles, and that repetition is very likely how the sort came to be missing from two of them. I would rather have one private method that turns page and rows into a sorted Pageable and let all three lookups call it. A later change to the mapping or the order then cannot reach one lookup and miss another. It is static, since it uses no state of the service.

The mapping itself must come out identical. A positive page gives page - 1, and anything else gives 0, so page 3 maps to index 2, and page 0 or page -4 maps to index 0, just as the if/else blocks and the conditional expression do now. The rows value is handed to PageRequest.of untouched, so an invalid size is still rejected there as before. For the paged findBySystemId the resulting request is equal to the present one, so its callers see no difference.

Callers of the other two lookups will notice one thing: the rows on a given page may differ from what they happened to get before, because the order is now fixed. That is the purpose of the change. The unpaged list variants take no Pageable and stay as they are, so a list and the pages for the same person may be ordered differently. The class comment and the comment about the missing sort have to follow, otherwise they would describe the old behaviour.

A test should pin the request that reaches the repository. With a mocked SystemPersonRepository, I would capture the Pageable for each of the three lookups and check the index for pages 3, 1, 0 and a negative number, the size, and a descending sort on id. A second test against a real database could store more links than fit on one page, read all the pages, and assert that the collected ids contain no duplicates and match the stored set.

@@ -1,7 +1,8 @@
 /*
  * Manages links between people and systems, stored as SystemPerson records through
  * SystemPersonRepository. Paged lookups turn a one-based page number into Spring Data's zero-based
- * page index, while list lookups pass straight to the repository. Both save methods create a link
+ * page index and always order rows by id, highest first, while list lookups pass straight to the
+ * repository and set no order. Both save methods create a link
  * only when no record exists yet for the system and person pair. Each new link gets an id from
  * Y9Guid.genGuid32, level "0" and the tenant of the logged-in user. Level changes and deletes act
  * on a single record found by its id.
@@ -40,28 +41,12 @@
 
     @Override
     public Page<SystemPerson> findBySystemId(int page, int rows, String systemId) {
-        // Callers count pages from one, so page 3 maps to index 2, and 0 or a negative page falls
-        // back to the first page; rows are ordered by id, highest first.
-        Pageable pageable = null;
-        if (page > 0) {
-            pageable = PageRequest.of(page - 1, rows, Sort.Direction.DESC, "id");
-        } else {
-            pageable = PageRequest.of(0, rows, Sort.Direction.DESC, "id");
-        }
-        return systemPersonRepository.findBySystemId(systemId, pageable);
+        return systemPersonRepository.findBySystemId(systemId, pageByIdDesc(page, rows));
     }
 
     @Override
     public Page<SystemPerson> findBySystemIdAndTenantId(String systemId, String tenantId, int page, int rows) {
-        // Same page mapping as above, but with no sort, so the order is whatever the repository
-        // query returns.
-        Pageable pageable = null;
-        if (page > 0) {
-            pageable = PageRequest.of(page - 1, rows);
-        } else {
-            pageable = PageRequest.of(0, rows);
-        }
-        return systemPersonRepository.findBySystemIdAndTenantId(systemId, tenantId, pageable);
+        return systemPersonRepository.findBySystemIdAndTenantId(systemId, tenantId, pageByIdDesc(page, rows));
     }
 
     @Override
@@ -116,10 +101,7 @@
 
     @Override
     public Page<SystemPerson> findByPersonId(String personId, int page, int rows) {
-        // Same one-based mapping, written as one expression: page 1 gives index 0, and page 0 also
-        // gives index 0.
-        Pageable pageable = PageRequest.of(page > 0 ? page - 1 : 0, rows);
-        return systemPersonRepository.findByPersonId(personId, pageable);
+        return systemPersonRepository.findByPersonId(personId, pageByIdDesc(page, rows));
     }
 
     @Override
@@ -162,4 +144,16 @@
         return systemPersonRepository.findByPersonId(personID);
     }
 
+    /**
+     * Builds the page request shared by all paged lookups. Callers count pages from one, so page 3
+     * maps to index 2, and 0 or a negative page falls back to the first page.
+     * 
+     * Rows are ordered by id, highest first. Each page is a separate query, so without a fixed
+     * order on a unique field a record could show up on two pages or on none.
+     */
+    private static Pageable pageByIdDesc(int page, int rows) {
+        int index = page > 0 ? page - 1 : 0;
+        return PageRequest.of(index, rows, Sort.Direction.DESC, "id");
+    }
+
 }
